The introduction sections can show their text only after every embedded picture has been downloaded. The pictures are fetched one after another on the main thread while the HTML is being parsed. A section with several large images freezes the page until the downloads finish, and a slow network makes the whole fragment unresponsive.

Each section's text should appear as soon as the response arrives. The pictures should load in the background and be filled in when they are ready. Images that arrive after the content has been replaced, or after the view is gone, should be dropped quietly.

When the static-page request succeeds, each entry's Content goes through showText and showTextPic to showHtml, together with the fragment's imageGetter. That getter opens the image URL, reads the whole stream, builds a Drawable and scales it to screen width, all inside getDrawable. Html parsing calls the getter synchronously for every img tag, and onResult runs on the main thread. So the network reads for every picture in every section happen on the UI thread, one after another, before the next section can even be filled.

The StrictMode policy set in onCreate only logs disk and network access (penaltyLog). That is why this does not crash today, but it does nothing about the stall. Take a response whose List holds three entries, where the second holds two img tags pointing at large pictures. Today the first section is set, then the thread blocks on two full downloads, then the third section is set, and only then does selectedTab(currentIndex) run. Taps, scrolling and the tab bar all wait through it.

I want the text of each section to appear immediately and the pictures to follow. I use a two-pass rendering per section. The first pass calls showHtml with a getter that records every distinct non-null source and returns an empty transparent ColorDrawable with zero bounds, so nothing blocks and no broken-image icon appears. If nothing was recorded, the section has no images and there is nothing more to do.

If there are sources, a background thread runs the existing imageGetter for each one and keeps the successful results in a map keyed by source. It then posts back to the main thread through a Handler on the main Looper. There it calls showHtml a second time with a getter that simply looks up the map.

I keep the second render going through showHtml rather than building a Spanned myself and calling setText. showHtml probably does more than set text, for instance link handling or movement methods, and rendering both passes through it keeps those details identical to today. The first pass relies on showHtml invoking the getter synchronously while it parses, which is how Html.fromHtml behaves. That is probably what showHtml wraps, and it is worth confirming.

I reuse imageGetter unchanged for the actual download and scaling, so the screen-width scaling and the null-on-failure behaviour stay exactly as they are. A picture that fails to load still ends up as a null from the final getter, and Html then puts its default image in, just as it does now. Only the comment inside imageGetter needs mending, because it now runs on the background thread rather than during onResult.

I considered the other tools the code suggests. Volley is already used through HttpRequest, and its image loading could fetch the pictures. But that would mean reaching into HttpRequest's queue, whose shape I would have to check first, and mapping Volley's callbacks onto Html.ImageGetter. AsyncTask is another option, but it serialises tasks on recent platforms and adds ceremony for what is a plain loop. A plain Thread per section that has images, with a Handler post at the end, is the smallest thing that removes the blocking. A page has at most a handful of sections; the callers create pages with three to six titles.

Stale results are the main edge case. A later response, probably from another display of the page, replaces the text of every section, and the fragment's view can be destroyed while downloads are still running. I keep a volatile contentGeneration counter, raised once per successful response in onResult and again in onDestroyView. Each background load captures the generation it belongs to. It stops downloading further sources once the counter has moved on, and the posted Runnable does nothing unless the generation still matches and isAdded() is true. Without this, a slow first load could overwrite newer text with older HTML, or touch views of a destroyed layout.

The counter is only written on the main thread, so volatile is enough for the background thread to see the change. The map of drawables is filled on the worker and only read after the Handler post, which gives the needed ordering. The TextView and the trimmed HTML are captured as finals for the second render. Because textViews is built in tab order, the view captured for entry i is still section i's view unless the view was recreated, and onDestroyView's increment covers that case.

The current trimming of the HTML is kept, and the trimmed string is what both passes render. Duplicate sources within one section are downloaded only once, because the first pass records a source only if it is not already in the list. A null source is skipped, because new URL(null) would only fail anyway.

The call sites in onResult are the only users of showText, so I give it a generation parameter and pass the one captured for that response. The rest of onResult stays as it is: closeLayout per entry, the final selectedTab(currentIndex), the error toast and the network-error toast. The HTTP request, its tag and its body are untouched, and so are the statistics calls and the tab logic.

The new imports are Color, ColorDrawable, Handler, Looper, HashMap and Map, all from the platform or the standard library. The StrictMode policy stays, since other main-thread work in the app may still lean on it.

Here is the same three-entry response under the new lines. All three sections get their text at once with zero-size placeholders, and selectedTab opens the current section without delay. One background thread downloads the second section's two pictures and then re-renders that section with the scaled images. The first and third entries, having no img tags, start no thread at all.

If the page is left and its view destroyed before the downloads finish, the posted Runnable sees a different generation and does nothing. If a new response arrives meanwhile, the old thread stops after its current download and never re-renders.

A test should pin down several things. Text appears before any image URL is contacted. A section without images never starts a load. A section with two identical img sources fetches once. A result posted after onDestroyView or after a newer response leaves the TextView's text as it was. A failed download still renders the default placeholder image, as it does today.

@@ -11,8 +11,12 @@
  */
 package com.brisato.mobile.platform.omi.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -43,7 +47,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +99,13 @@
 	 * Page name passed to StatService, which stays null for types outside 5 to 10.
 	 */
 	private String titleTypes;
+	/**
+	 * Raised for every successful response and when the view is destroyed, so image loads started
+	 * for older content are dropped instead of overwriting newer text or touching dead views.
+	 */
+	private volatile int contentGeneration = 0;
+	/** Delivers images downloaded in the background back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Arguments must be created here, because onCreate reads both keys and iterates the menu array
 	 * without a null check.
@@ -296,12 +309,14 @@
 								if (result.getString("SUCCESS").equals("1")) {
 									JSONArray array = result
 											.getJSONArray("List");
+									final int generation = ++contentGeneration;
 									for (int i = 0; i < array.length(); i++) {
 										closeLayout();
 										JSONObject resultobj = array
 												.getJSONObject(i);
 										showText(i,
-												resultobj.getString("Content"));
+												resultobj.getString("Content"),
+												generation);
 									}
 									// After all sections are filled, this reapplies the open or
 									// closed state for currentIndex, so the section chosen while
@@ -322,14 +337,67 @@
 				});
 	}
 
-	private void showText(int viewId, String text) {
-		showTextPic(textViews.get(viewId), text);
-	}
-
-	private void showTextPic(TextView tv, String myHtmlString) {
-		// Leading and trailing whitespace is trimmed before the HTML and the image loader go to
-		// showHtml.
-		showHtml(tv, myHtmlString.trim(), imageGetter);
+	private void showText(int viewId, String text, int generation) {
+		showTextPic(textViews.get(viewId), text, generation);
+	}
+
+	private void showTextPic(final TextView tv, String myHtmlString,
+			final int generation) {
+		// Leading and trailing whitespace is trimmed, then the text is shown at once with empty
+		// placeholders for images while the image sources the HTML asks for are collected.
+		final String html = myHtmlString.trim();
+		final List<String> sources = new ArrayList<String>();
+		showHtml(tv, html, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				if (source != null && !sources.contains(source)) {
+					sources.add(source);
+				}
+				Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+				placeholder.setBounds(0, 0, 0, 0);
+				return placeholder;
+			}
+		});
+		if (!sources.isEmpty()) {
+			loadImages(tv, html, sources, generation);
+		}
+	}
+
+	/**
+	 * Downloads the images of one section off the main thread, then shows the section again with
+	 * them, unless newer content has arrived or the view is gone in the meantime.
+	 */
+	private void loadImages(final TextView tv, final String html,
+			final List<String> sources, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, Drawable> drawables = new HashMap<String, Drawable>();
+				for (String source : sources) {
+					if (generation != contentGeneration) {
+						return;
+					}
+					Drawable drawable = imageGetter.getDrawable(source);
+					if (drawable != null) {
+						drawables.put(source, drawable);
+					}
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != contentGeneration || !isAdded()) {
+							return;
+						}
+						showHtml(tv, html, new Html.ImageGetter() {
+							@Override
+							public Drawable getDrawable(String source) {
+								return drawables.get(source);
+							}
+						});
+					}
+				});
+			}
+		}, TAG + "-images").start();
 	}
 
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -338,8 +406,8 @@
 			Drawable drawable = null;
 			URL url;
 			try {
-				// Each image is fetched synchronously inside getDrawable, from the URL given in
-				// the HTML source attribute.
+				// getDrawable blocks while it fetches the image from the URL given in the HTML
+				// source attribute, so it is only called from the thread started by loadImages.
 				url = new URL(source);
 				// 获取网路图片
 				InputStream is = (InputStream) url.getContent();
@@ -417,6 +485,13 @@
 		StatService.onPageStart(this.getActivity(), titleTypes);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops any image loads still running for the views that are going away.
+		contentGeneration++;
+		super.onDestroyView();
+	}
+
 	/** 取消本页面所有未完成的请求 */
 	@Override
 	protected void onCancelHttpRequest() {
